The credits list passes each row's URL from the adapter to the click handler only through the row view's tag. The adapter's getItem returns null, so nothing can ask the list what a row holds.

The adapter also keeps three parallel string arrays and counts rows by titles alone. If the description or URL array is shorter than the titles, scrolling to those rows crashes with an index error.

Each row should be kept as one credit record that the adapter hands out as its item, and clicks should use that record. A shorter description or URL array should leave the missing parts empty instead of crashing.

Today the adapter loads three string arrays in its constructor: `credit_titles`, `credit_description` and `credit_urls`. It keeps them as separate fields. `getCount` returns `titles.length`. `getView` indexes all three arrays by the same position and stores `urls[position]` as the row view's tag. `onListItemClick` casts `v.getTag()` to a String and opens it when it is non-blank. The URL only becomes available once a row has been drawn, and only through a side channel on the view. `getItem` returns null, so `ListView.getItemAtPosition` gives nothing useful to any code that asks the list about a row.

The second weakness is already admitted in a comment in `getCount`. The row count follows titles only, so the other two arrays must be at least as long, or `getView` fails on later rows. These are resource arrays that translators and maintainers edit by hand, so a missing description is an easy mistake. Today it turns into an ArrayIndexOutOfBoundsException while the user is scrolling the credits.

I want each credit to be one value that exists from the moment the adapter is built. I will add a small private static class `CreditEntry` in the activity, holding `title`, `description` and `url` as final fields. The constructor reads the three arrays as it does now, but into locals rather than fields, and then walks the titles once. For each index it creates an entry with the title, the description at that index and the URL at that index. The two optional arrays are read through a small `valueAt` helper, which returns the element when the index is within the array and null otherwise. The adapter then holds a single `List<CreditEntry>` instead of three arrays. That needs `java.util.ArrayList` and `java.util.List` imports.

With the entries in place, `getCount` returns the size of that list. The list still has exactly one entry per title, so the row count does not change. `getItem` returns the entry at the position instead of null. `getItemId` keeps returning the position. `getView` keeps its recycling logic and its lookups of `android.R.id.text1` and `text2`. It sets the two texts from the entry and no longer sets a tag. Both texts are still rewritten on every call, so a recycled row still carries nothing from its previous position. I will adjust the inline comment there, because it currently says the tag is rewritten as well.

`onListItemClick` then asks the ListView for the item with `l.getItemAtPosition(position)`. This goes through the adapter's `getItem` and also accounts for any header views, which the raw position passed to the adapter would not. If the result is not a `CreditEntry`, the method returns early. That covers a header or footer, or a future change of adapter. Otherwise it takes the entry's `url` and applies the existing test: non-null and non-blank after trimming. If that passes, it calls `UriLauncher.openInBrowser` with `Uri.parse(url)` exactly as before, so a blank URL still does nothing.

I considered two simpler routes. One is to keep the view tag and only clamp the indices in `getView`. That fixes the crash but leaves `getItem` returning null and the click path still tied to a view detail. The other is to keep the three arrays and have `getItem` build an entry on each call. That spreads the length rules over two methods. Pairing everything once in the constructor keeps the length handling in one place, and every later reader sees a complete record.

I also thought about marking rows without a URL as disabled through `isEnabled`. That would change how those rows look and react to touch, which nobody has asked for. The existing rule stays: an empty or missing URL makes the click a no-op.

The missing values are null, not placeholder text. `TextView.setText` with a null CharSequence shows an empty line. The click path already treats a null URL as nothing to open. So a short array degrades to an empty description or a row that does not navigate, and nothing rests on a particular literal.

Example: suppose the resources hold three titles, two descriptions and three URLs. Under the present code, `getCount` reports 3. When row 2 is drawn, `descriptions[2]` throws ArrayIndexOutOfBoundsException and the activity dies. Under the new code the third entry gets a null description. It renders with its title and an empty second line, and clicking it still opens `urls[2]`.

A second case is two titles, two descriptions and one URL. Today, row 1 fails on `urls[1]` as it is bound. With the change, row 1 shows both texts, its entry's URL is null, and a click on it does nothing. Extra elements in the description or URL arrays beyond the title count were ignored before and are still ignored, since only the titles drive the loop.

One thing a caller could notice is that the row view's tag no longer holds the URL; it is now null. A test that reads the tag after drawing a row would need to read the adapter item instead. Launching the activity with an intent and building it through Robolectric is unaffected, since the activity still sets a list adapter in `onCreate` from the same intent extra. The `creditsArrayId` constructor argument is still accepted but unused, as it is today. I leave it alone so that `EXTRA_ACTIVITY_ID` keeps its current meaning. The file header says the adapter and click handler share data only through the view tag, so it has to be rewritten to describe the entries and `getItem`.

A test should pin down a few things. `getCount` should equal the number of titles. `getItem(i)` should return an entry whose title, description and URL match the resource arrays at `i`. `getItemAtPosition` on the activity's ListView should give back the same entry. A click on a row with a URL should start a browser view intent for that URL.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of credit entries built from three parallel string-array resources, one row per
- * title with its description beneath. CreditsAdapter stores each row's URL as the row view's tag
- * in getView, and onListItemClick reads that tag back to open it in a browser, so the two share
- * data only through the view tag. Pause and resume each override the window transition with fade
- * animations.
+ * title with its description beneath. CreditsAdapter pairs each title with its description and
+ * URL into a CreditEntry when it is built and hands that entry out through getItem, and
+ * onListItemClick asks the list for the clicked entry to open its URL in a browser. Pause and
+ * resume each override the window transition with fade animations.
  */
 package com.talvovo.microphone.activities;
 
@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.work.livemicrophone.R;
 
@@ -42,9 +45,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The tag was set by CreditsAdapter.getView to this row's URL; a missing or blank URL
-		// makes the click do nothing.
-		final String url = (String) v.getTag();
+		// The adapter hands back the CreditEntry built for this position; a missing or blank
+		// URL makes the click do nothing.
+		final Object item = l.getItemAtPosition(position);
+		if (!(item instanceof CreditEntry)) {
+			return;
+		}
+		final String url = ((CreditEntry) item).url;
 
 		if (null != url && url.trim().length() > 0) {
 			UriLauncher.openInBrowser(this, Uri.parse(url));
@@ -70,30 +77,35 @@
 
 	private static class CreditsAdapter extends BaseAdapter {
 		final LayoutInflater inflater;
-		final String[] titles;
-		final String[] descriptions;
-		final String[] urls;
+		final List<CreditEntry> entries;
 
 		public CreditsAdapter(Context context, int creditsArrayId) {
 			this.inflater = LayoutInflater.from(context);
-			this.titles = context.getResources().getStringArray(
+			final String[] titles = context.getResources().getStringArray(
 					R.array.credit_titles);
-			this.descriptions = context.getResources().getStringArray(
+			final String[] descriptions = context.getResources().getStringArray(
 					R.array.credit_description);
-			this.urls = context.getResources().getStringArray(
+			final String[] urls = context.getResources().getStringArray(
 					R.array.credit_urls);
+
+			// One entry per title; a shorter description or URL array leaves the missing
+			// values null instead of failing when the row is drawn.
+			this.entries = new ArrayList<CreditEntry>(titles.length);
+			for (int i = 0; i < titles.length; i++) {
+				this.entries.add(new CreditEntry(titles[i], valueAt(
+						descriptions, i), valueAt(urls, i)));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows titles only, so descriptions and urls must each hold at least
-			// as many items or getView fails with an index error on later rows.
-			return this.titles.length;
+			// The row count follows titles only; entries were built one per title.
+			return this.entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return this.entries.get(position);
 		}
 
 		@Override
@@ -106,8 +118,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Reuses a recycled row when offered and inflates the platform two-line layout
-			// otherwise; both texts and the tag are rewritten below, so no earlier row's data
-			// survives recycling.
+			// otherwise; both texts are rewritten below, so no earlier row's data survives
+			// recycling.
 			if (null == view) {
 				view = this.inflater.inflate(
 						android.R.layout.simple_list_item_2, null);
@@ -117,11 +129,27 @@
 					.findViewById(android.R.id.text1);
 			final TextView text2 = (TextView) view
 					.findViewById(android.R.id.text2);
-			text1.setText(titles[position]);
-			text2.setText(descriptions[position]);
-			view.setTag(urls[position]);
+			final CreditEntry entry = this.entries.get(position);
+			text1.setText(entry.title);
+			text2.setText(entry.description);
 
 			return view;
 		}
+
+		private static String valueAt(String[] values, int index) {
+			return index < values.length ? values[index] : null;
+		}
+	}
+
+	private static class CreditEntry {
+		final String title;
+		final String description;
+		final String url;
+
+		CreditEntry(String title, String description, String url) {
+			this.title = title;
+			this.description = description;
+			this.url = url;
+		}
 	}
 }
